The tender list adapter is shared by the search screen and the favourites screens, and every open tender always shows the register button. Screens that only list tenders for browsing cannot hide it. Those screens need a way to turn the button off while keeping the closed marker.

Right now `convert` decides between the two buttons from `getIsjiezhi()`. The exact string "1" shows `btn_baomingjiezhi` and hides `btn_baoming`. Any other value does the reverse. A null flag throws inside the try and is swallowed, so both buttons keep whatever state the recycled view had. Nothing lets the hosting screen affect this. The adapter is built with a no-argument constructor in search, the fourth tab and two favourites activities. So the register button appears on every open tender, on every one of those screens.

I want a per-adapter switch that defaults to showing the button, so all current callers keep their rows unchanged. I'll expose it as a setter, `setShowBaoMing`, rather than a new constructor argument. Callers already call `new ZhaoBiaoSearchAdapter()`, and three of them then call `clearData()` on the instance, so a setter fits that style. The setter calls `notifyDataSetChanged()` so rows already bound redraw at once. Putting the flag inside the else branch alone would not be enough. The null-flag path skips both branches and can leave a recycled row showing the button. So after the try/catch, when the switch is off, I force `btn_baoming` to GONE. This covers the normal case and the swallowed-exception case in one place. The closed marker is never touched by the switch.

With the default, nothing changes: a flag of "0" shows `btn_baoming` and hides the marker, and "1" shows the marker and hides the button. With the switch off, "0" hides both buttons, and "1" still shows the marker. A null flag with the switch off leaves the marker as recycled but always hides the register button. Its click listener stays attached, but a GONE view can't be tapped. The row click and its stored-phone check are untouched.

Two comments become inaccurate and need mending. One says a null flag leaves both buttons as recycled. The other says any value other than "1" shows the register button. A test should pin down the default visibility for "0" and "1". It should also check that after `setShowBaoMing(false)` the register button is GONE for "0" and null, while the marker for "1" is unchanged.

@@ -25,8 +25,21 @@
 
 public class ZhaoBiaoSearchAdapter extends BaseQuickAdapter<ZhaoBiaoBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Whether open tenders show the register button; true by default so every existing screen
+    // keeps its current rows.
+    private boolean showBaoMing = true;
+
     public ZhaoBiaoSearchAdapter() {
         super(R.layout.zhaobiao_search_item);
+    }
+
+    /**
+     * Shows or hides the register button on every row and redraws. The closed marker is not
+     * affected.
+     */
+    public void setShowBaoMing(boolean showBaoMing) {
+        this.showBaoMing = showBaoMing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +55,10 @@
         helper.setText(R.id.tv_diqu, item.getDiqu());
 
         // A null flag throws from equals and is swallowed, so both buttons keep whatever
-        // visibility the recycled view last had.
+        // visibility the recycled view last had, except that a hidden register button stays hidden.
         try {
             // Only the exact string "1" counts as closed; any other value shows the register
-            // button.
+            // button unless it has been switched off below.
             if (item.getIsjiezhi().equals("1")) {
                 helper.getView(R.id.btn_baomingjiezhi).setVisibility(View.VISIBLE);
                 helper.getView(R.id.btn_baoming).setVisibility(View.GONE);
@@ -55,6 +68,9 @@
             }
         } catch (Exception e) {
 
+        }
+        if (!showBaoMing) {
+            helper.getView(R.id.btn_baoming).setVisibility(View.GONE);
         }
 
 
